The PIC18 peripheral tests mostly run each peripheral in one setting: Timer2 with no postscaler, capture on the rising edge, a right justified A/D result, comparators that are not inverted. A simulator that ignored the mode bits, or the enable bits of an interrupt or an EEPROM write, could still pass much of this. Please cover a contrasting setting of Timer0 to Timer2, INT0, CCP1, the UART baud rate, the A/D converter, the comparators, EEPROM writes and interrupt priority. It should be possible to write the short programs for these without running an external assembler. Existing cases stay as they are.

The class runs small programs on the simulated PIC18F4520 and reads back RAM and registers. The source comments show how the settings are chosen: T2CON = 0x04 only turns Timer2 on, CCP1CON = 0x05 captures every rising edge, ADCON2 = 0xA9 is right justified, CMCON = 0x02 leaves both comparators uninverted. Each is a sensible first case, but one setting alone cannot show that the bits selecting it are decoded at all.

Timer2 makes the point clearly. With PR2 = 0x10 a period is 17 instruction cycles, and T2CON = 0x04 selects a 1:1 postscaler. A model that raised TMR2IF on every match and never looked at the postscaler bits would satisfy that program. With T2CON = 0x7C the flag has to wait for sixteen periods, 272 cycles, so the same faulty model shows the flag after 200 cycles and fails. I check that it is clear at 200 and set after another 200.

The obstacle to adding such cases is the form of the programs. The class comment says they are assembled with gpasm, and each HEX record carries a checksum, so changing one literal means running the assembler again or doing the sum by hand. For programs of ten to twenty instructions I would rather give the instruction words and let a small function in the test build the records. It writes eight words to a record, low byte first, and works out the length, address and checksum.

I considered patching the existing HEX strings for each new mode, but that leaves the checksum problem and ties new cases to old literals. I also considered moving all existing programs over to instruction words. That would touch every case without checking anything more, and a mistyped word would silently weaken a working test. So the old strings stay, and the class comment says that a program may take either form.

The record builder needs its own check, because a wrong record would make a peripheral look broken. The Timer2 program already exists as gpasm output, and its nine words fill one record of sixteen bytes and a second of two. For the second, word 0xD7FF at address 0x10, the bytes sum to 0x1E8, so the checksum is 0x18 and the record is :02001000FFD718. Comparing both records with the assembler's text covers byte order, splitting and checksums.

For Timer0 the interesting boundary is 16-bit mode. Loading 0xFEF0 makes the low byte wrap after about sixteen counts, while the full counter overflows only after 272. After 60 cycles TMR0IF must still be clear, and after 300 more it must be set. A timer that flags the low byte's wrap fails the first check. The high byte is written before the low byte, since writing TMR0L is what transfers the buffered TMR0H.

Timer1 gets its 1:8 prescaler compared against Timer3 at 1:1 in the same run. Timer3 starts two cycles later, so an exact equality would be fragile; I allow a difference of one count between TMR1L and an eighth of TMR3L, and require TMR1L to be above zero so that a stopped timer cannot pass.

INT0 needs two separate cases. With INTEDG0 clear, the rise of RB0 must not enter the routine and the fall must, so the program copies its entry counter between the two edges; the expected pair is 0 and then 1. With INT0IE clear but GIE set, the counter stays 0 while INT0IF still goes high. Checking the flag matters, because otherwise a pin that never moved would look like a correctly masked interrupt.

For CCP1 I cover three other modes. Falling-edge capture copies PIR1 after the rise and again after the fall, having cleared CCP1IF beforehand because changing the capture mode can raise it on the device. Compare mode 0x0A must set CCP1IF on the match at 0x20 and leave RC2 alone, unlike 0x08, which sets the pin. PWM with CCPR1L = 0x30 and PR2 = 0x3F is 48 of 64 cycles, or 75 percent, against the 25 percent already measured.

The PWM bounds deserve some thought. The duty value is probably loaded at the first period match, so the first period may stay low. Over 1400 cycles that costs one period in roughly 21, which brings the ratio to about 0.72 rather than 0.75. Bounds of 0.65 and 0.85 accept this and still exclude a 25 percent output. The sampling loop takes 6 cycles, so the total stays near 230 and neither byte counter wraps.

For the UART, SPBRG = 9 with BRG16 set and BRGH clear gives 40 cycles a bit. Ten bits are 400 cycles, and at 4 cycles a loop the count is about 100. I accept counts between 80 and 120, which leaves room for the transmitter to wait for its next bit clock. With BRGH ignored the frame would take 100 cycles and about 25 loops, well outside the range.

The A/D cases change one selection each. Half the supply is 0x200 right justified; with ADCON2 = 0x29 the same voltage must read 0x8000 across ADRESH and ADRESL. For the channel, AN0 gets 500 mV and AN1 gets 2500 mV, and selecting AN1 must give 0x200. A converter stuck on AN0 would give roughly a tenth of full scale. The comparator case sets both invert bits, CMCON = 0x32, under voltages that put AN0 below AN3 and AN1 above AN2, so the expected register is 0xB2.

The EEPROM case presets 0x5A at address 0x10 and goes through the unlock sequence with WREN clear. I read the EEPROM through the debugger after 200 cycles and expect 0x5A rather than 0xA5. I do not poll WR in the program: on the device it should not set without WREN, but a wait loop would turn a modelling difference into a hang rather than a clear failure.

Interrupt priority has two gaps worth closing together. With IPEN clear, a source whose priority bit is low must still use the vector at 0x08, so the routine there stores 0xAA and nothing may store 0x55. With IPEN set, GIEH alone must not let that low priority request through, so both bytes stay 0 and TMR1IF stays set. Both programs differ only in the RCON instruction and the INTCON value, so one parameterised program serves them. None of these expectations has been run yet; they follow from the device's register definitions, and a failure should be read as a question about the simulator first.

@@ -31,13 +31,35 @@
 
 /**
  * The peripherals of pic18.per on the simulated PIC18F4520, each group run through the
- * debugger command line's CmdDebugger on a program assembled with gpasm (its source in the
- * comment above each HEX).
+ * debugger command line's CmdDebugger on a program assembled with gpasm or given as its
+ * instruction words (its source in the comment above each HEX or list of words).
  */
 public class Pic18PeripheralsSimulatorTest {
 
     @TempDir
     File dir;
+
+    /**
+     * The HEX records of a program given as its instruction words from a byte address on, eight
+     * words to a record as gpasm writes them, each record with its checksum.
+     */
+    private static String words(int address, int... opcodes) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < opcodes.length; i += 8) {
+            int count = Math.min(8, opcodes.length - i);
+            int start = address + 2 * i;
+            records.append(String.format(":%02X%04X00", 2 * count, start));
+            int sum = 2 * count + (start >> 8) + (start & 0xFF);
+            for (int j = i; j < i + count; j++) {
+                int low = opcodes[j] & 0xFF;
+                int high = opcodes[j] >> 8;
+                records.append(String.format("%02X%02X", low, high));
+                sum += low + high;
+            }
+            records.append(String.format("%02X\n", -sum & 0xFF));
+        }
+        return records.toString();
+    }
 
     /** props: simulator options, key and value in turn, set before the program is loaded */
     private CmdDebugger session(String hex, String... props) throws Exception {
@@ -97,6 +119,19 @@
         dbg.RunCycles(20);
         assertEquals(0x01, ram(dbg, 0x21), "TMR0H");
         assertEquals(0, ram(dbg, 0x22) & 0x04, "INTCON.TMR0IF");
+        dbg.disconnect();
+    }
+
+    // T0CON = 0x08 (off, 16-bit, no prescaler); TMR0H = 0xFE; TMR0L = 0xF0; bcf TMR0IF;
+    // bsf TMR0ON; bra $ (the low byte wraps after 16 counts, the timer after 272)
+    @Test
+    void timer0In16BitModeSetsTmr0ifOnTheOverflowOfBothBytesOnly() throws Exception {
+        CmdDebugger dbg = session(words(0x00, 0x0E08, 0x6ED5, 0x0EFE, 0x6ED7, 0x0EF0, 0x6ED6,
+                0x94F2, 0x8ED5, 0xD7FF));
+        dbg.RunCycles(60);
+        assertEquals(0, ram(dbg, 0xFF2) & 0x04, "INTCON.TMR0IF after the low byte wrapped");
+        dbg.RunCycles(300);
+        assertEquals(0x04, ram(dbg, 0xFF2) & 0x04, "INTCON.TMR0IF after the overflow");
         dbg.disconnect();
     }
 
@@ -167,6 +202,34 @@
         }
     }
 
+    // goto main; 0x08: incf 0x20; bcf INT0IF; retfie FAST
+    private static final String INT0_HEAD = words(0x00, 0xEF07, 0xF000) + words(0x08, 0x2A20, 0x92F2, 0x0011);
+
+    // main: ADCON1 = 0x0F; clrf TRISB; clrf LATB; clrf 0x20; bcf INTEDG0 (falling); bcf INT0IF;
+    // bsf INT0IE; bsf GIE; bsf LATB,0 (RB0 rises); nop x2; movff 0x20,0x21; bcf LATB,0 (RB0
+    // falls); bra $
+    @Test
+    void int0WithIntedg0ClearIsTakenOnTheFallingEdgeOnly() throws Exception {
+        CmdDebugger dbg = session(INT0_HEAD + words(0x0E, 0x0E0F, 0x6EC1, 0x6A93, 0x6A8A, 0x6A20, 0x9CF1,
+                0x92F2, 0x88F2, 0x8EF2, 0x808A, 0x0000, 0x0000, 0xC020, 0xF021, 0x908A, 0xD7FF));
+        dbg.RunCycles(60);
+        assertEquals(0, ram(dbg, 0x21), "INT0 entries after the rising edge");
+        assertEquals(1, ram(dbg, 0x20), "INT0 entries after the falling edge");
+        dbg.disconnect();
+    }
+
+    // main: ADCON1 = 0x0F; clrf TRISB; clrf LATB; clrf 0x20; bcf INT0IF; bcf INT0IE; bsf GIE;
+    // bsf LATB,0 (RB0 rises); bra $
+    @Test
+    void anRb0EdgeWithInt0ieClearSetsInt0ifWithoutAnInterrupt() throws Exception {
+        CmdDebugger dbg = session(INT0_HEAD + words(0x0E, 0x0E0F, 0x6EC1, 0x6A93, 0x6A8A, 0x6A20, 0x92F2,
+                0x98F2, 0x8EF2, 0x808A, 0xD7FF));
+        dbg.RunCycles(60);
+        assertEquals(0, ram(dbg, 0x20), "INT0 entries");
+        assertEquals(0x02, ram(dbg, 0xFF2) & 0x02, "INTCON.INT0IF");
+        dbg.disconnect();
+    }
+
     // PR2 = 0x10; T2CON = 0x04 (TMR2ON); T1CON = 0x01; T3CON = 0x01; bra $
     @Test
     void timer2MatchingPr2SetsTmr2ifWhileTimer1And3Count() throws Exception {
@@ -178,6 +241,35 @@
         dbg.disconnect();
     }
 
+    // the program of timer2MatchingPr2SetsTmr2ifWhileTimer1And3Count, as gpasm writes it
+    @Test
+    void wordsGivesTheRecordsGpasmWrites() {
+        assertEquals(":10000000100ECB6E040ECA6E010ECD6E010EB16ED7\n:02001000FFD718\n",
+                words(0x00, 0x0E10, 0x6ECB, 0x0E04, 0x6ECA, 0x0E01, 0x6ECD, 0x0E01, 0x6EB1, 0xD7FF));
+    }
+
+    // PR2 = 0x10; T2CON = 0x7C (TMR2ON, postscaler 1:16); bra $ (16 periods of 17 cycles)
+    @Test
+    void timer2PostscalerDelaysTmr2ifToTheSixteenthMatch() throws Exception {
+        CmdDebugger dbg = session(words(0x00, 0x0E10, 0x6ECB, 0x0E7C, 0x6ECA, 0xD7FF));
+        dbg.RunCycles(200);
+        assertEquals(0, ram(dbg, 0xF9E) & 0x02, "PIR1.TMR2IF before the 16th match");
+        dbg.RunCycles(200);
+        assertEquals(0x02, ram(dbg, 0xF9E) & 0x02, "PIR1.TMR2IF after the 16th match");
+        dbg.disconnect();
+    }
+
+    // T1CON = 0x31 (on, 1:8); T3CON = 0x01 (on, 1:1); bra $
+    @Test
+    void timer1PrescalerCountsEveryEighthCycle() throws Exception {
+        CmdDebugger dbg = session(words(0x00, 0x0E31, 0x6ECD, 0x0E01, 0x6EB1, 0xD7FF));
+        dbg.RunCycles(100);
+        int timer1 = ram(dbg, 0xFCE);
+        int timer3 = ram(dbg, 0xFB2);
+        assertTrue(timer1 > 0 && Math.abs(timer1 - timer3 / 8) <= 1, "TMR1 " + timer1 + ", TMR3 " + timer3);
+        dbg.disconnect();
+    }
+
     // T1CON = 0x01; CCP1CON = 0x05 (capture, every rising edge); bcf TRISC,2; nop x3;
     // bsf LATC,2 (RC2/CCP1 rises); movff CCPR1L,0x20; movff PIR1,0x21; bra $
     @Test
@@ -187,6 +279,21 @@
         assertTrue(ram(dbg, 0x20) > 0, "CCPR1L " + ram(dbg, 0x20));
         assertTrue(ram(dbg, 0xFCE) > ram(dbg, 0x20));
         assertEquals(0x04, ram(dbg, 0x21) & 0x04, "PIR1.CCP1IF");
+        dbg.disconnect();
+    }
+
+    // T1CON = 0x01; bcf LATC,2; bcf TRISC,2; CCP1CON = 0x04 (capture, every falling edge); nop;
+    // bcf CCP1IF; bsf LATC,2 (RC2/CCP1 rises); nop x2; movff PIR1,0x20; bcf LATC,2 (falls);
+    // nop x2; movff PIR1,0x21; bra $
+    @Test
+    void ccp1InFallingEdgeModeIgnoresTheRisingEdge() throws Exception {
+        CmdDebugger dbg = session(words(0x00, 0x0E01, 0x6ECD, 0x948B, 0x9494, 0x0E04, 0x6EBD, 0x0000,
+                0x949E, 0x848B, 0x0000, 0x0000, 0xCF9E, 0xF020, 0x948B, 0x0000, 0x0000, 0xCF9E, 0xF021,
+                0xD7FF));
+        dbg.RunCycles(40);
+        assertEquals(0, ram(dbg, 0x20) & 0x04, "PIR1.CCP1IF after the rising edge");
+        assertEquals(0x04, ram(dbg, 0x21) & 0x04, "PIR1.CCP1IF after the falling edge");
+        assertTrue(ram(dbg, 0xFBE) > 0, "CCPR1L " + ram(dbg, 0xFBE));
         dbg.disconnect();
     }
 
@@ -257,6 +364,17 @@
         dbg.disconnect();
     }
 
+    // the program of aBrg16FrameTakesTenBitTimes with TXSTA = 0x20 (TXEN, BRGH clear): a 10-bit
+    // frame of 40 cycles a bit, 4 a loop
+    @Test
+    void aBrg16FrameWithBrghClearTakesFourTimesAsLong() throws Exception {
+        CmdDebugger dbg = session(words(0x00, 0x0E09, 0x6EAF, 0x86B8, 0x0E20, 0x6EAC, 0x8EAB, 0x6A20,
+                0x0E41, 0x6EAD, 0x0000, 0x0000, 0x2A20, 0xA2AC, 0xD7FD, 0xD7FF));
+        dbg.RunCycles(1000);
+        assertTrue(ram(dbg, 0x20) > 80 && ram(dbg, 0x20) < 120, "loops " + ram(dbg, 0x20));
+        dbg.disconnect();
+    }
+
     // EEADR = 0x10; EEDATA = 0xA5; EEPGD = CFGS = 0; WREN; EECON2 = 0x55, 0xAA; bsf WR;
     // wait: btfsc WR; bra wait; bcf WREN; clrf EEDATA; bsf RD; movff EEDATA,0x20; bra $
     @Test
@@ -281,6 +399,18 @@
         dbg.disconnect();
     }
 
+    // EEADR = 0x10; EEDATA = 0xA5; EEPGD = CFGS = 0; bcf WREN; EECON2 = 0x55, 0xAA; bsf WR;
+    // bra $ (EEPROM 0x10, 0x11 = 0x5A, 0xC3)
+    @Test
+    void eepromWriteWithWrenClearLeavesTheByte() throws Exception {
+        CmdDebugger dbg = session(words(0x00, 0x0E10, 0x6EA9, 0x0EA5, 0x6EA8, 0x9EA6, 0x9CA6, 0x94A6,
+                0x0E55, 0x6EA7, 0x0EAA, 0x6EA7, 0x82A6, 0xD7FF)
+                + ":0200000400F00A\n:020010005AC3D1\n");
+        dbg.RunCycles(200);
+        assertEquals(0x5A, dbg.readMemory(CmdDebugger.MEMORY_TYPE.EE, 0xF00010L, 1)[0] & 0xFF);
+        dbg.disconnect();
+    }
+
     // CCPR1 = 0x0020; bcf TRISC,2; CCP1CON = 0x08 (compare, RC2 set on match); movff PORTC,0x20;
     // T1CON = 0x01; bra $ -- then PR2 = 0x3F; CCPR1L = 0x10 (25 %); bcf TRISC,2; CCP1CON = 0x0C
     // (PWM); T2CON = 0x04; loop: count RC2 high in 0x20, low in 0x21; bra loop
@@ -298,6 +428,34 @@
         double high = ram(dbg, 0x20);
         double duty = high / (high + ram(dbg, 0x21));
         assertTrue(duty > 0.2 && duty < 0.3, "duty " + duty);
+        dbg.disconnect();
+    }
+
+    // clrf LATC; bcf TRISC,2; CCPR1 = 0x0020; CCP1CON = 0x0A (compare, flag only); T1CON = 0x01;
+    // bra $
+    @Test
+    void ccp1SoftwareCompareSetsCcp1ifAndLeavesRc2() throws Exception {
+        CmdDebugger dbg = session(words(0x00, 0x6A8B, 0x9494, 0x6ABF, 0x0E20, 0x6EBE, 0x0E0A, 0x6EBD,
+                0x0E01, 0x6ECD, 0xD7FF));
+        dbg.RunCycles(20);
+        assertEquals(0, ram(dbg, 0xF9E) & 0x04, "PIR1.CCP1IF before the match");
+        dbg.RunCycles(80);
+        assertEquals(0x04, ram(dbg, 0xF9E) & 0x04, "PIR1.CCP1IF after the match");
+        assertEquals(0, ram(dbg, 0xF82) & 0x04, "RC2 after the match");
+        dbg.disconnect();
+    }
+
+    // PR2 = 0x3F; CCPR1L = 0x30 (75 %); bcf TRISC,2; CCP1CON = 0x0C (PWM); T2CON = 0x04;
+    // clrf 0x20; clrf 0x21; loop: count RC2 high in 0x20, low in 0x21; bra loop
+    @Test
+    void ccp1PwmDutyFollowsCcpr1l() throws Exception {
+        CmdDebugger dbg = session(words(0x00, 0x0E3F, 0x6ECB, 0x0E30, 0x6EBE, 0x9494, 0x0E0C, 0x6EBD,
+                0x0E04, 0x6ECA, 0x6A20, 0x6A21, 0xB482, 0x2A20, 0xA482, 0x2A21, 0xD7FB));
+        dbg.RunCycles(1400);
+        double high = ram(dbg, 0x20);
+        double duty = high / (high + ram(dbg, 0x21));
+        // the first period may pass before the duty cycle is loaded
+        assertTrue(duty > 0.65 && duty < 0.85, "duty " + duty);
         dbg.disconnect();
     }
 
@@ -383,6 +541,34 @@
         dbg.disconnect();
     }
 
+    // ADCON1, ADCON2, ADCON0 = the arguments; nop x5; bsf GO; wait for GO to clear;
+    // movff ADRESH,0x20; movff ADRESL,0x21; bra $
+    private static String conversion(int adcon1, int adcon2, int adcon0) {
+        return words(0x00, 0x0E00 | adcon1, 0x6EC1, 0x0E00 | adcon2, 0x6EC0, 0x0E00 | adcon0, 0x6EC2,
+                0x0000, 0x0000, 0x0000, 0x0000, 0x0000, 0x82C2, 0xB2C2, 0xD7FE, 0xCFC4, 0xF020, 0xCFC3,
+                0xF021, 0xD7FF);
+    }
+
+    @Test
+    void adConversionWithAdfmClearIsLeftJustified() throws Exception {
+        CmdDebugger dbg = session(conversion(0x0E, 0x29, 0x01));
+        stimulus(dbg, "    wait for 2 ic;\n    AN0 <= 2500 mv;\n");
+        dbg.RunCycles(400);
+        // 0x200 in the upper ten bits
+        assertEquals(0x8000, ram(dbg, 0x20) << 8 | ram(dbg, 0x21));
+        dbg.disconnect();
+    }
+
+    @Test
+    void adConversionSamplesTheSelectedChannel() throws Exception {
+        // AN0 and AN1 analog, AN1 selected
+        CmdDebugger dbg = session(conversion(0x0D, 0xA9, 0x05));
+        stimulus(dbg, "    wait for 2 ic;\n    AN0 <= 500 mv;\n    AN1 <= 2500 mv;\n");
+        dbg.RunCycles(400);
+        assertEquals(0x200, ram(dbg, 0x20) << 8 | ram(dbg, 0x21));
+        dbg.disconnect();
+    }
+
     // CMCON = 0x02 (two independent comparators: C1 RA0 against RA3, C2 RA1 against RA2);
     // bcf PIR2,CMIF; bra $
     @Test
@@ -392,6 +578,16 @@
         dbg.RunCycles(40);
         assertEquals(0x42, ram(dbg, 0xFB4), "CMCON: C1OUT set, C2OUT clear");
         assertEquals(0x40, ram(dbg, 0xFA1) & 0x40, "PIR2.CMIF");
+        dbg.disconnect();
+    }
+
+    // CMCON = 0x32 (two independent comparators, C1INV and C2INV set); bcf PIR2,CMIF; bra $
+    @Test
+    void comparatorInversionBitsInvertBothOutputs() throws Exception {
+        CmdDebugger dbg = session(words(0x00, 0x0E32, 0x6EB4, 0x9CA1, 0xD7FF));
+        stimulus(dbg, "    wait for 5 ic;\n    AN3 <= 3000 mv;\n    AN0 <= 1000 mv;\n    AN1 <= 2000 mv;\n");
+        dbg.RunCycles(40);
+        assertEquals(0xB2, ram(dbg, 0xFB4), "CMCON: C1OUT clear, C2OUT set");
         dbg.disconnect();
     }
 
@@ -431,6 +627,37 @@
         dbg.disconnect();
     }
 
+    // goto main; 0x08: movlw 0xAA; movwf POSTINC0; bcf TMR1IF; retfie FAST; 0x18: movlw 0x55;
+    // movwf POSTINC0; bcf TMR1IF; retfie; main: lfsr 0,0x20; clrf 0x20; clrf 0x21; bsf or bcf
+    // IPEN; bsf TMR1IE; bcf TMR1IP; bsf TMR1IF; INTCON = the argument; bra $
+    private static String lowPriorityRequest(boolean ipen, int intcon) {
+        return words(0x00, 0xEF10, 0xF000)
+                + words(0x08, 0x0EAA, 0x6EEE, 0x909E, 0x0011)
+                + words(0x18, 0x0E55, 0x6EEE, 0x909E, 0x0010)
+                + words(0x20, 0xEE00, 0xF020, 0x6A20, 0x6A21, ipen ? 0x8ED0 : 0x9ED0, 0x809D, 0x909F,
+                        0x809E, 0x0E00 | intcon, 0x6EF2, 0xD7FF);
+    }
+
+    @Test
+    void withIpenClearALowPrioritySourceTakesTheHighVector() throws Exception {
+        // GIE and PEIE
+        CmdDebugger dbg = session(lowPriorityRequest(false, 0xC0));
+        dbg.RunCycles(100);
+        assertEquals(0xAA, ram(dbg, 0x20), "routine at 0x08");
+        assertEquals(0, ram(dbg, 0x21), "no second routine");
+        dbg.disconnect();
+    }
+
+    @Test
+    void withIpenSetALowPriorityRequestWaitsForGiel() throws Exception {
+        // GIEH alone
+        CmdDebugger dbg = session(lowPriorityRequest(true, 0x80));
+        dbg.RunCycles(100);
+        assertEquals(0, ram(dbg, 0x20), "no routine");
+        assertEquals(0x01, ram(dbg, 0xF9E) & 0x01, "PIR1.TMR1IF still pending");
+        dbg.disconnect();
+    }
+
     // CONFIG STVREN = OFF; 0x20 = 0; 0x22 = 0; 0x21 = 31; rcall rec; incf 0x22; bra $;
     // rec: decf 0x21; bz done; rcall rec; done: incf 0x20; return (31 nested calls fill the stack)
     @Test
